The goods-choice screen only handles a list of exactly two or three items, or four and more, correctly. A one-item list falls into the "four or more" branch. That branch reads the second item for card two, which is not there, so opening the screen crashes before it is built.

The same card-filling code is also written out seven times across the size branches, so any change to how a card is filled has to be repeated by hand.

Wanted: every non-empty list gets a sensible layout. Lists of up to three items show one card per item. Longer lists keep today's two cards plus the show-all entry. The cards for two, three and four or more items look and behave exactly as they do now.

Right now initView picks a layout from the size of scanGoodsCodeBeen. Size 2 shows cards one and two and sets card three to INVISIBLE. Size 3 shows all three cards. Every other non-empty size ends up in the final else. That branch is commented as the case of four or more items. It shows cards one and two, hides card three with GONE, makes the show-all entry VISIBLE, and then sets the titles of items 0 and 1.

A list of one item also lands in that else. mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName()) then throws IndexOutOfBoundsException. The only try blocks in the branch wrap the attribute reads, not the title lines, so the exception leaves initView and the screen fails while it is being built.

The caller creates this fragment from the sweep screen. It probably does so only when a code matches several goods. Still, nothing in this file enforces that, and a single match is a plausible server answer. The layout code should simply cope with it.

The second weakness is the triplicated card filling. Each card is filled by the same recipe. The title comes from getName(). The specification comes from attribute 0 and the amount from attribute 1 of getCmAttributeRelationList(). The attribute reads are wrapped in a try block of their own, so that a list with a single attribute leaves the amount at its layout text. This recipe appears seven times: twice for size 2, three times for size 3 and twice for the large case. The one-item crash is really a symptom of that structure. Each size got its own hand-written branch, and the size nobody wrote a branch for fell through to the wrong one.

I want to turn the card-filling recipe into one helper, bindCard(int index). It fills card index from list position index. To make that possible I collect the three containers, titles, specifications and amounts into arrays indexed the same way, built in initView right after the findView calls. The individual fields stay as they are, because onClick still compares against the container ids and nothing else needs to change for them.

The helper keeps the present attribute semantics exactly. It stays a try/catch around the attribute reads, not an explicit size check. With one attribute, the specification is set, get(1) throws, the catch absorbs it, and the amount keeps its layout text. A null entry or another surprise in the attribute list is swallowed in the same way. The title is set before the try, as today, so a bad attribute list never blanks the name. Each call has its own try, which preserves the rule that one broken item does not stop the other cards from filling.

With the helper in place, the layout decision collapses to two cases around a constant MAX_CARDS of 3. Up to three items, a loop over the three card slots makes a slot VISIBLE and binds it when an item exists for it, and makes it INVISIBLE otherwise. For size 2 this gives exactly today's result: cards one and two visible and filled, card three INVISIBLE and still taking its space. For size 3 all three cards are visible and filled, as now. For size 1 card one shows the single item and cards two and three are INVISIBLE.

Above three items the code keeps the present behaviour line for line. Cards one and two are visible, card three is GONE, show-all is VISIBLE, and bindCard(0) and bindCard(1) fill the two cards. The original Chinese comment marking the four-or-more case stays on that branch, because now it is actually true of it.

For the small case I deliberately use INVISIBLE rather than GONE for unused cards. That is what the size-2 branch does today. Keeping the same visibility for every small list means a one-item screen lines up like a two-item one instead of reflowing. I also leave mContainerAll untouched in the small case, since neither the size-2 nor the size-3 branch touches it now.

The detail icons have the same shape. onClick calls detailsDialog with the title, specification and amount texts of card one, two or three, written out three times. I route them through a small showCardDetails(int index) that reads the same three texts from the arrays. It keeps the existing comment that a card whose attributes failed to load shows blank or layout values, since that is still what happens. The card taps and OnItemClick stay as they are. Their per-card selection logic is outside this layout problem, and rewriting it would not help the one-item case.

An INVISIBLE view does not receive clicks, so on a one-item screen the hidden cards two and three cannot be tapped. onClick's get(1) and get(2) therefore cannot be reached for positions that do not exist. The same holds for their detail icons, which sit inside those cards. For four or more items card three is GONE, as today, so get(2) is only reachable when a third item exists. The list-empty and null guards around the whole layout block stay, so an absent "data" argument still leaves every card at its layout text.

A concrete example: a list with one item named A with attributes "500g" and "12". Today initView makes cards one and two visible, hides card three, shows show-all, sets card one's title to A, and then throws on get(1) before reaching any attribute. With the new lines card one shows A, 500g and 12, cards two and three are invisible, and show-all is not made visible. Another example is a list of five items where the second has one attribute "1L". Both today and after the change, cards one and two are visible, card three is GONE, and show-all is visible. Card two shows its name and 1L with the amount left at its layout text.

Tests should cover layout per size. One item must build without an exception, with only card one visible and filled. Two items must leave card three INVISIBLE. Three items must fill all cards. Four or more must show two cards, card three GONE and show-all VISIBLE. A card whose item has a single attribute must keep the layout amount while its neighbours are filled normally. Tapping a detail icon must still pass the card's current texts to the dialog.

@@ -66,6 +66,18 @@
     private TextView mAmountTwo;
     private TextView mAmountThree;
     /**
+     * The three cards and their texts, indexed by list position so one helper can fill any card.
+     */
+    private RelativeLayout[] mContainers;
+    private TextView[] mTitles;
+    private TextView[] mSpecifications;
+    private TextView[] mAmounts;
+    /**
+     * Largest list that still gets one card per item; longer lists show two cards and the
+     * show-all entry instead.
+     */
+    private static final int MAX_CARDS = 3;
+    /**
      * Request code for the queryToSubItemInGroup call; onSuccess parses its reply as a batch list.
      */
     public static final int CODE = 1;
@@ -145,6 +157,10 @@
         mAmountOne = (TextView) findView(view, R.id.amount_one);
         mAmountTwo = (TextView) findView(view, R.id.amount_two);
         mAmountThree = (TextView) findView(view, R.id.amount_three);
+        mContainers = new RelativeLayout[]{mContainerOne, mContainerTwo, mContainerThree};
+        mTitles = new TextView[]{mTitleOne, mTitleTwo, mTitleThree};
+        mSpecifications = new TextView[]{mSpecificationOne, mSpecificationTwo, mSpecificationThree};
+        mAmounts = new TextView[]{mAmountOne, mAmountTwo, mAmountThree};
         mContainerOne.setOnClickListener(this);
         mContainerTwo.setOnClickListener(this);
         mContainerThree.setOnClickListener(this);
@@ -156,72 +172,19 @@
 
         setKeyboardIsEnabled(false);
         setOnMenuPopListener(this);
-        // The list size picks the layout: two items show two cards and keep the third invisible
-        // but in place, three show all cards, and any other size shows the first two cards plus
-        // the show-all entry with the third card GONE.
+        // The list size picks the layout: up to three items get one card each and the unused
+        // cards stay invisible but in place; longer lists show the first two cards plus the
+        // show-all entry with the third card GONE.
         if (scanGoodsCodeBeen != null && !scanGoodsCodeBeen.isEmpty()) {
-            if (scanGoodsCodeBeen.size() == 2) {
-                mContainerOne.setVisibility(View.VISIBLE);
-                mContainerTwo.setVisibility(View.VISIBLE);
-                mContainerThree.setVisibility(View.INVISIBLE);
-                mTitleOne.setText(scanGoodsCodeBeen.get(0).getName());
-                mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName());
-                try {
-                    // Attribute 0 fills the specification and attribute 1 the amount; with only
-                    // one attribute, get(1) throws after the specification is set, the catch
-                    // absorbs it, and the amount keeps its layout text.
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListOne = scanGoodsCodeBeen.get(0).getCmAttributeRelationList();
-                    if (cmAttributeRelationListOne != null && !cmAttributeRelationListOne.isEmpty()) {
-                        mSpecificationOne.setText(cmAttributeRelationListOne.get(0).getAttributeValue());
-                        mAmountOne.setText(cmAttributeRelationListOne.get(1).getAttributeValue());
+            int size = scanGoodsCodeBeen.size();
+            if (size <= MAX_CARDS) {
+                for (int i = 0; i < MAX_CARDS; i++) {
+                    if (i < size) {
+                        mContainers[i].setVisibility(View.VISIBLE);
+                        bindCard(i);
+                    } else {
+                        mContainers[i].setVisibility(View.INVISIBLE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each card has its own try block, so a bad attribute list on one item does not
-                // stop the other cards from filling.
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListTwo = scanGoodsCodeBeen.get(1).getCmAttributeRelationList();
-                    if (cmAttributeRelationListTwo != null && !cmAttributeRelationListTwo.isEmpty()) {
-                        mSpecificationTwo.setText(cmAttributeRelationListTwo.get(0).getAttributeValue());
-                        mAmountTwo.setText(cmAttributeRelationListTwo.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (scanGoodsCodeBeen.size() == 3) {
-                mContainerOne.setVisibility(View.VISIBLE);
-                mContainerTwo.setVisibility(View.VISIBLE);
-                mContainerThree.setVisibility(View.VISIBLE);
-                mTitleOne.setText(scanGoodsCodeBeen.get(0).getName());
-                mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName());
-                mTitleThree.setText(scanGoodsCodeBeen.get(2).getName());
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListOne = scanGoodsCodeBeen.get(0).getCmAttributeRelationList();
-                    if (cmAttributeRelationListOne != null && !cmAttributeRelationListOne.isEmpty()) {
-                        mSpecificationOne.setText(cmAttributeRelationListOne.get(0).getAttributeValue());
-                        mAmountOne.setText(cmAttributeRelationListOne.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListTwo = scanGoodsCodeBeen.get(1).getCmAttributeRelationList();
-                    if (cmAttributeRelationListTwo != null && !cmAttributeRelationListTwo.isEmpty()) {
-                        mSpecificationTwo.setText(cmAttributeRelationListTwo.get(0).getAttributeValue());
-                        mAmountTwo.setText(cmAttributeRelationListTwo.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListThree = scanGoodsCodeBeen.get(2).getCmAttributeRelationList();
-                    if (cmAttributeRelationListThree != null && !cmAttributeRelationListThree.isEmpty()) {
-                        mSpecificationThree.setText(cmAttributeRelationListThree.get(0).getAttributeValue());
-                        mAmountThree.setText(cmAttributeRelationListThree.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 //大于等于4个一码多货
@@ -231,26 +194,8 @@
                 mContainerAll.setVisibility(View.VISIBLE);
                 // In this branch only the first two items get cards; every item, these two
                 // included, can be reached through the show-all drawer.
-                mTitleOne.setText(scanGoodsCodeBeen.get(0).getName());
-                mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName());
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListOne = scanGoodsCodeBeen.get(0).getCmAttributeRelationList();
-                    if (cmAttributeRelationListOne != null && !cmAttributeRelationListOne.isEmpty()) {
-                        mSpecificationOne.setText(cmAttributeRelationListOne.get(0).getAttributeValue());
-                        mAmountOne.setText(cmAttributeRelationListOne.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListTwo = scanGoodsCodeBeen.get(1).getCmAttributeRelationList();
-                    if (cmAttributeRelationListTwo != null && !cmAttributeRelationListTwo.isEmpty()) {
-                        mSpecificationTwo.setText(cmAttributeRelationListTwo.get(0).getAttributeValue());
-                        mAmountTwo.setText(cmAttributeRelationListTwo.get(1).getAttributeValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCard(0);
+                bindCard(1);
             }
         }
 
@@ -436,6 +381,35 @@
         dialog.show();
     }
 
+    /**
+     * Fills the card at the given list position with the item's name, attribute 0 as the
+     * specification and attribute 1 as the amount.
+     */
+    private void bindCard(int index) {
+        ScanGoodsCodeBean goods = scanGoodsCodeBeen.get(index);
+        mTitles[index].setText(goods.getName());
+        try {
+            // With only one attribute, get(1) throws after the specification is set, the catch
+            // absorbs it, and the amount keeps its layout text. Each card is filled on its own,
+            // so a bad attribute list on one item does not stop the other cards from filling.
+            ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> attributes = goods.getCmAttributeRelationList();
+            if (attributes != null && !attributes.isEmpty()) {
+                mSpecifications[index].setText(attributes.get(0).getAttributeValue());
+                mAmounts[index].setText(attributes.get(1).getAttributeValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the card's current texts in the details dialog, so a card whose attributes failed to
+     * load shows blank or layout values.
+     */
+    private void showCardDetails(int index) {
+        detailsDialog(mTitles[index].getText().toString(), mSpecifications[index].getText().toString(), mAmounts[index].getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -463,13 +437,12 @@
             // The show-all entry opens the side drawer listing every scanned item.
             showSideDialog();
         } else if (id == R.id.img_details) {
-            // The detail icons pass the card's current texts, so a card whose attributes failed to
-            // load shows blank or layout values.
-            detailsDialog(mTitleOne.getText().toString(), mSpecificationOne.getText().toString(), mAmountOne.getText().toString());
+            // Each detail icon shows the texts of the card it sits on.
+            showCardDetails(0);
         } else if (id == R.id.img_details_two) {
-            detailsDialog(mTitleTwo.getText().toString(), mSpecificationTwo.getText().toString(), mAmountTwo.getText().toString());
+            showCardDetails(1);
         } else if (id == R.id.img_details_three) {
-            detailsDialog(mTitleThree.getText().toString(), mSpecificationThree.getText().toString(), mAmountThree.getText().toString());
+            showCardDetails(2);
         }
     }
 
